The latest-earnings view can be given new data many times, but its optional parts do not all follow that data. When the new data has no trend icon, the icon from the previous data stays on screen beside the new figures, which is misleading. The slides and report links do appear and disappear correctly, but each has its own set of near-identical private functions, some with parameters that nothing uses. Every update should fully determine the icon and both links, with nothing left over from earlier data, and both links should share the same handling. Callers should not need to change anything.

The comment in setDetails says that it can run many times on the same view, so each call has to describe the whole card. The slides and report links respect this, because each has a branch for a null URL. The trend icon does not. It is set through imageIcon?.let { trendIcon.setImageResource(it) }, and nothing happens when imageIcon is null.

Take two calls in a row. The first passes an imageIcon that points at an upward arrow, and the second passes null. Under the present lines, the second call skips setImageResource, so the upward arrow stays on screen and now seems to describe the second set of data. Under the new lines, the second call puts back whatever drawable the layout gave trendIcon at inflation, and the arrow is gone.

The question for the null case is what to show. Calling setImageDrawable(null) is the shortest answer, but it assumes that the layout starts trendIcon empty. If the layout does define a drawable, a first call with a null imageIcon leaves that drawable in place today, and blanking it would change what a fresh view shows. I therefore read the drawable once, right after the binding is inflated, and keep it in defaultTrendIcon. If the layout defines nothing, the stored value is null and setImageDrawable clears the icon, which is the right result too.

Hiding trendIcon when there is no icon is another option, since show and hide are already used for the links. I decide against it because it can alter the layout around the icon, and because a fresh view that gets a null imageIcon keeps its icon visible today. Restoring the initial drawable makes a reused view match a fresh one, and that is the rule I want.

The field has to be declared after binding, because Kotlin runs property initialisers in the order they are written. Placed before it, defaultTrendIcon would read a binding that is not assigned yet. I type it as Drawable?, since an ImageView without an image returns null from its drawable property.

The links work on screen, but the code behind them is harder to follow than it should be. setupReportLink and setupSlidesLink differ only in the view they hide. launchReportPdf and launchSlidesPdf have the same body, view.pdfListener?.openPdf(url). Both take a clickedView that they never read, and bindReportClick takes a sourceView that it never reads either. The report link goes through bindReportClick, while the slides link sets its click listener inline in setDetails, so one behaviour has two shapes.

This split matters for the same reason as the icon. The rule that a new call replaces the old state is written out separately for each link, so a later change to one can easily miss the other. I replace the five functions with a single bindPdfLink, which takes the link view and a nullable URL. A null URL hides the link, and any other URL shows it and sets the click listener. The parameter is a View, because setting a click listener and changing visibility need nothing more specific. The AppCompatTextView import is then no longer needed.

There is also a small leftover in the links themselves. Suppose the first call has slidesUrl set to "slides-q1.pdf" and the second has it null. Today the second call hides slidesLinkTV, but the view keeps its old click listener, which still holds "slides-q1.pdf". With bindPdfLink the second call sets the click listener to null and hides the link. A user sees no difference, but the hidden view no longer carries a URL from data that has been replaced. If a third call passes "slides-q2.pdf", the link appears and opens that URL under both versions.

The new click handler reads pdfListener when the click happens, not when the link is bound. The present code does the same through view.pdfListener, and I need to keep it that way. It means that a PDF listener set after setDetails still works, and that a click after detach still does nothing, because the property is null by then. Copying the listener into a local value inside bindPdfLink would break both cases, so the lambda refers to the property directly.

I leave the detach behaviour as it is. Keeping the PDF listener across a detach is a separate decision about who owns it, and it is not needed to make setDetails replace old state. Only launchReportPdf goes from that part of the class, since nothing needs it once bindPdfLink calls openPdf itself.

The report link also has a label, which the slides link does not get in setDetails. I keep that out of bindPdfLink so the function deals only with visibility and the click target. The label is now assigned on every call, not just when reportUrl is present. With a reportType of "10-Q" and a URL, the link reads "10-Q" before and after. With a null reportType and a URL, it still falls back to R.string.press_release. With no URL, the label of a hidden link changes instead of keeping its old text, and the next call that shows the link assigns the label again anyway.

From outside, the class looks the same. The view is a field of the earnings fragment's binding, where it is looked up by id, so its class name and its way of being inflated have to stay. The functions I replace are all private, and setDetails keeps its signature. The one visible difference for a caller is the icon after a call with a null imageIcon. A screen that relied on the old icon staying would notice, but that seems unlikely, as the icon belongs to the figures passed with it.

Tests should pin down the reuse cases first. One should call setDetails with an icon and then with a null imageIcon, and check that trendIcon holds the drawable it had right after inflation. Another should make a single call with a null imageIcon on a fresh view and check that the drawable is unchanged, which protects a layout default.

For the links, I want the same cases run against both views. A URL followed by null should leave the link hidden and without a click listener. Two different URLs in a row should pass only the second to openPdf on a click. A PDF listener that is set after setDetails should still receive the click. The report link also needs a check of the fallback label, with a null reportType after a call that supplied one.

@@ -1,11 +1,11 @@
 package org.pelnenex.android.activity.symbol.earnings.customui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -26,6 +26,10 @@
     private val binding: EarningsLatestResultsBinding = EarningsLatestResultsBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // Icon the layout starts with, shown again when new data brings no icon of its own.
+    // Must stay below binding, which it reads.
+    private val defaultTrendIcon: Drawable? = binding.trendIcon.drawable
+
     // Listener notified when a PDF should be opened
     private var pdfListener: LaunchPDFListener? = null
 
@@ -42,57 +46,24 @@
     }
 
     /**
-     * Sets up the report link by hiding it.
+     * Shows a link that opens the given PDF, or hides the link when there is no PDF.
      *
-     * @param binding The [EarningsLatestResultsBinding] instance used for UI manipulation.
+     * @param link The link view to update.
+     * @param url The URL of the PDF to open on click, or null if the data has none.
      */
-    private fun setupReportLink(binding: EarningsLatestResultsBinding) {
-        // Hides the report link from the UI
-        binding.reportLinkTV.hide()
-    }
+    private fun bindPdfLink(link: View, url: String?) {
+        if (url == null) {
+            // Drop the click target too, so a hidden link keeps no URL from earlier data
+            link.setOnClickListener(null)
+            link.hide()
+            return
+        }
 
-    /**
-     * Launches the slides PDF using the provided URL.
-     *
-     * @param view The [EarningsLatestView] whose listener opens the PDF.
-     * @param url The URL of the slides PDF to be launched.
-     * @param clickedView The view representing the element that was clicked.
-     */
-    private fun launchSlidesPdf(view: EarningsLatestView, url: String, clickedView: View) {
-        // If a listener is present, invoke its method for opening the slides PDF
-        view.pdfListener?.openPdf(url)
-    }
-
-    /**
-     * Sets up the slides link by hiding it.
-     *
-     * @param binding The [EarningsLatestResultsBinding] instance used for UI manipulation.
-     */
-    private fun setupSlidesLink(binding: EarningsLatestResultsBinding) {
-        // Hides the slides link from the UI
-        binding.slidesLinkTV.hide()
-    }
-
-    /**
-     * Binds the report click event to the provided view.
-     *
-     * @param view The view where the click listener is to be attached.
-     * @param earningsView The [EarningsLatestView] that will handle the click action.
-     * @param url The URL of the report PDF to be launched.
-     * @param sourceView The view the binding was requested for.
-     */
-    private fun bindReportClick(
-        view: AppCompatTextView,
-        earningsView: EarningsLatestView,
-        url: String,
-        sourceView: View
-    ) {
-        // Attaches a click listener to the view, triggering the report PDF launch on click
-        view.setOnClickListener {
-            // The URL is captured when the link is bound. A click after detach does nothing
-            // because the listener is null by then.
-            earningsView.launchReportPdf(earningsView, url, it)
-        }
+        link.show()
+        // This replaces the click listener of an earlier call, so the link opens the newest URL.
+        // pdfListener is read on click. A click after detach does nothing because it is null
+        // by then.
+        link.setOnClickListener { pdfListener?.openPdf(url) }
     }
 
     /**
@@ -109,25 +80,13 @@
     }
 
     /**
-     * Launches the report PDF using the provided URL.
-     *
-     * @param view The [EarningsLatestView] whose listener opens the PDF.
-     * @param url The URL of the report PDF to be launched.
-     * @param clickedView The view representing the element that was clicked.
-     */
-    private fun launchReportPdf(view: EarningsLatestView, url: String, clickedView: View) {
-        // If a listener is present, invoke its method for opening the report PDF
-        view.pdfListener?.openPdf(url)
-    }
-
-    /**
      * Sets the earnings latest details and updates the UI accordingly.
      *
      * @param earningsLatestDataDomain The EarningsLatestDataDomain containing earnings data.
      */
     fun setDetails(earningsLatestDataDomain: EarningsLatestDataDomain) {
-        // setDetails can run many times on the same view. Each link's visibility and click target
-        // is set again on every call.
+        // setDetails can run many times on the same view. The trend icon and both links are set
+        // again on every call, also when the new data has no value for them.
         with(binding) {
             // Set the quarter heading, EPS and revenue values with their surprise colors
             guidanceNote.text = context.getString(R.string.earnings_q_estimates, earningsLatestDataDomain.quarter)
@@ -159,29 +118,20 @@
                 earningsLatestDataDomain.callTime,
                 marketTimeText)
 
-            // Sets the image icon if the value is present
-            earningsLatestDataDomain.imageIcon?.let { trendIcon.setImageResource(it) }
+            // Sets the image icon, or restores the layout's own icon if the value is missing
+            val iconRes = earningsLatestDataDomain.imageIcon
+            if (iconRes != null) {
+                trendIcon.setImageResource(iconRes)
+            } else {
+                trendIcon.setImageDrawable(defaultTrendIcon)
+            }
 
-            // Configure slides link and set click listener if available
-            earningsLatestDataDomain.slidesUrl?.let { url ->
-                slidesLinkTV.show()
-                // Setting a listener replaces the one from an earlier setDetails call, so the link
-                // always opens the newest slides URL.
-                slidesLinkTV.setOnClickListener {
-                    launchSlidesPdf(this@EarningsLatestView, url, it)
-                }
-            } ?: setupSlidesLink(binding)
-
-            // Configure report link and set click listener if available
-            earningsLatestDataDomain.reportUrl?.let { url ->
-                reportLinkTV.show()
-                // When reportType is null, the link falls back to the press release label.
-                reportLinkTV.text = earningsLatestDataDomain.reportType
-                    ?: reportLinkTV.context.getString(R.string.press_release)
-                // Rebinding replaces the previous click listener, so the link opens the URL from
-                // the most recent setDetails call.
-                bindReportClick(reportLinkTV, this@EarningsLatestView, url, reportLinkTV)
-            } ?: setupReportLink(binding)
+            // Configure the slides and report links
+            bindPdfLink(slidesLinkTV, earningsLatestDataDomain.slidesUrl)
+            // When reportType is null, the link falls back to the press release label.
+            reportLinkTV.text = earningsLatestDataDomain.reportType
+                ?: reportLinkTV.context.getString(R.string.press_release)
+            bindPdfLink(reportLinkTV, earningsLatestDataDomain.reportUrl)
         }
     }
 }
